The loading dots should only animate while someone can actually see them, but two cases slip through. When the window holding the view is hidden while the view itself stays visible, the animation carries on and asks for a redraw on every frame. The same happens when padding leaves no room inside the view, where drawing also works with zero or negative sizes. In both cases the animation should stop and nothing should be computed for dots that have no room. It should resume by itself once the window is back or there is space again, without disturbing a cycle already running.

The class comment promises that the indicator animates only while it is attached and visible. The condition that decides this is `isAttachedToWindow() && isShown()`, and it is narrower than the promise. It looks at the attachment and at the visibility flags of the view and its ancestors, and at nothing else. Two ordinary situations satisfy it although no dot can be seen: a hidden window, and a view whose padding takes up all of its space.

The window case comes from what `isShown` means. It walks up the parents and checks each one's own flag, but the visibility of the window is a separate value on Android. When an activity is stopped, its window is hidden while every view in it keeps its flag, so `isShown` stays true. `onVisibilityChanged` is no help, because the platform reports that change through `onWindowVisibilityChanged`. Nothing re-evaluates the condition, and even if something did, the answer would be the same.

The cost is small per frame but has no end. The header says the animator runs from 0 to 1 every 750 ms, repeats, and asks for a redraw on each frame. Newer Android releases probably pause endless animators for background apps on their own, but I don't want the view's documented behaviour to depend on the release it runs on.

The padding case shows in `onDraw`. The width there is `getWidth()` minus the left and right padding, with no check on the result, and the height is worked out the same way. The view can ask for its default size plus padding, but a parent may grant less. Take a view laid out 20 px wide with 12 px of padding on each side: the width comes out as -4 and `cell` as about -1.33. By the rule in the comment below it, the largest radius is then about -0.53. A canvas ignores circles with a radius of zero or less, so nothing wrong appears on screen, yet all of this is worked out again on every frame for an empty result.

I treat both as one gap: the question of whether there is anything to show is answered incompletely. So I gather the whole answer in `shouldAnimate`, which keeps the two present checks and adds `getWindowVisibility() == VISIBLE` and `hasContentArea()`. `updateAnimation` stays the only place that acts on it. The alternative of cancelling directly in each callback looks shorter, but then a layout arriving while the window is hidden could start the animator again, because that callback would know only its own condition.

A fuller condition is useless unless it is evaluated at the right moments. For the window I override `onWindowVisibilityChanged` and call `updateAnimation` there. The platform stores the new window visibility before it dispatches the callback, so `getWindowVisibility` already gives the new value. Detaching is the one exception, since the view is told its window is gone while it still counts as attached and the stored value is still the old one. In that moment the condition may still hold, and stopping the animator is left to the detach handling, which should be confirmed to cancel it.

For the room inside the padding, two callbacks are needed. `onSizeChanged` covers any new size, including bounds set directly without a layout pass, as some transitions do. It is not called when only the padding changes, since the size can stay the same. New padding does request a layout, though, so `onLayout` covers that case. Overriding `setPadding` would look more direct, but it is a method the base constructor may reach before this class's fields are set, and relative padding has its own setter, so I leave it alone.

This also moves the moment of the first start. On the first attach the view has not been laid out yet, so its width and height are 0 and `hasContentArea` is false. Today `onAttachedToWindow` is enough to start the animator; from now on it starts in the layout that follows, before the first drawing of a view that has room. If the view is gone at first and becomes visible later, the visibility callback may still see a size of 0, and the layout that follows takes care of the start.

More callbacks mean that `updateAnimation` runs more often, and several times within one layout pass. That is safe because the start is guarded by `animator.isStarted()`, which keeps the current phase, so a layout during an ongoing animation does not make the dots jump. The calls don't request a layout themselves, so there is no loop. After a real stop the cycle begins again from its start, as it already does when a parent is hidden and shown again.

In `onDraw` I return early when there is no content area, so everything below it can rely on positive sizes. Both the check and the drawing take their numbers from `contentWidth` and `contentHeight`, so they cannot drift apart. For 96 by 32 px without padding, `contentWidth` is 96 and `contentHeight` is 32, which gives the same cells of 32 and the same radius of 12.8 as before. For the 20 px example, `contentWidth` is -4, `hasContentArea` is false, the method returns at once and the animator stays off.

Nothing changes for users of the class. I know that a binding class holds this view as a typed field named `stripeLoadingIndicator`; the overrides are protected framework methods and the helpers are private, so it compiles and behaves as before. The header and the class comment both describe when the animator runs, so they have to name the new conditions.

A test should pin down the transitions rather than the drawing. With a 96 by 32 px view in a visible window the animator runs; hiding the window stops it, and showing the window starts it again. Raising the padding until nothing is left, with the size unchanged, stops it, and lowering the padding brings it back. One more check is worthwhile: a layout with the same size and padding must leave the phase of a running animation alone, because that is where the extra calls could do visible harm.

@@ -2,7 +2,9 @@
  * Draws three dots across the padded content area, each radius scaled from the phase of one
  * repeating ValueAnimator that runs from 0 to 1 every 750 ms. The animator only asks for a redraw
  * on each frame, and onDraw reads its current value and works out every radius from it.
- * updateAnimation starts or cancels the animator on attach and visibility changes.
+ * updateAnimation starts or cancels the animator whenever one of its conditions may have changed:
+ * on attach, when the view, an ancestor or the window is shown or hidden, and on a new size or
+ * padding. With no room left inside the padding nothing is drawn and the animator stays off.
  */
 package com.vallenex.android.widget.indicator;
 
@@ -18,7 +20,8 @@
 
 /**
  * Loading animation: three dots that pulse one after the other, in the theme's accent colour. It
- * animates only while it is attached and visible.
+ * animates only while it is attached, visible in a visible window, and has room for the dots inside
+ * its padding.
  */
 public class AVLoadingIndicatorView extends View {
 
@@ -61,8 +64,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        final float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The parent may allow less than onMeasure asks for, and the padding can then use up the
+        // whole view; the sizes below would be zero or negative.
+        if (!hasContentArea()) {
+            return;
+        }
+        final float width = contentWidth();
+        final float height = contentHeight();
         final float cell = width / DOTS;
         // The largest dot fills 80% of half its cell or half the height, whichever is smaller; 96
         // by 32 px gives cells of 32 and a radius of 12.8.
@@ -80,6 +88,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also called when the bounds are set directly, without a layout pass.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but can leave the size as it was, and onSizeChanged is not
+        // called then.
+        updateAnimation();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateAnimation();
@@ -92,15 +115,45 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity hides its window but leaves the visibility of every view in it as it
+        // is, so onVisibilityChanged does not report this.
+        updateAnimation();
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         updateAnimation();
     }
 
+    /** Width inside the padding in px; zero or negative if the padding uses up the view. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height inside the padding in px; zero or negative if the padding uses up the view. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private boolean hasContentArea() {
+        return contentWidth() > 0 && contentHeight() > 0;
+    }
+
+    private boolean shouldAnimate() {
+        // isShown also checks every ancestor, and onVisibilityChanged is called when an ancestor
+        // changes too, so hiding a parent stops the dots. It does not look at the window, which
+        // has a visibility of its own.
+        return isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && hasContentArea();
+    }
+
     private void updateAnimation() {
-        // isShown also checks every ancestor, and onVisibilityChanged is called when an ancestor
-        // changes too, so hiding a parent stops the dots.
-        if (isAttachedToWindow() && isShown()) {
+        if (shouldAnimate()) {
             // Starting a running animator again would begin the cycle over, so the current phase
             // is kept.
             if (!animator.isStarted()) {
